The equalizer tip dialog accepts an event-click listener, but nothing ever calls it. The close button always just dismisses the dialog, so callers that register a listener never hear about the tap. Callers also cannot keep the dialog open when the button should do something else, such as change the message.

The button should notify a registered listener when it is tapped. Callers should be able to keep the dialog open after the tap if they want. They should also be able to pass the listener when the dialog is built. Existing callers must see no change: the dialog still closes on tap.

Right now the class keeps a field mOnEventClickListener and has a public setter, setOnEventClickListenner, that fills it. Its own interface, OnEventClickListener, declares onEventClick(View). Nothing reads the field. The only click handler is the one initEvent attaches to mBtnCloset, and its onClick body is a single dismiss() call. The header comment says it plainly: "The button only dismisses". So a caller can register a listener, and the registration is silently ignored. That is the gap. The listener API looks like a finished feature but is really a stub, and anyone wiring it up gets no callback and no error.

The missing piece is the call inside the existing onClick. When the button is tapped, I want the handler to pass the clicked view to mOnEventClickListener.onEventClick, if a listener is set, and then dismiss as before. The listener has to run first. If dismissal happened first, the window would already be tearing down when the listener runs, and any listener that wants to touch the dialog, for example through setMsg, would be working on a dismissed dialog. The view passed is the one onClick receives, which is mBtnCloset, matching the View parameter the interface already declares.

Calling the listener alone does not cover the other half of why a caller would want it. A tip dialog with one button labelled by EventMsg is often used as "do this now". The caller may want to react without closing the dialog, perhaps relabelling the button or changing the text through setMsg, which is meant to be used while the dialog is showing. So I add a boolean, mDismissOnEvent, that defaults to true, plus a public setter for it. The click handler checks the flag at tap time before calling dismiss(). Because the default is true, the dialog still closes on tap exactly as today. Because the flag is read on each click rather than copied during onCreate, it can be set before or after show() and changed between taps.

I considered an alternative the code seems to suggest: let the listener return a boolean meaning "consumed, don't dismiss". That would change the signature of onEventClick in a public interface that other code may already implement, and it would break any existing implementations. A separate flag leaves the interface untouched and keeps the two concerns apart. The listener reports the tap, and the flag decides whether the dialog closes.

The constructors are the other place that needs attention. Today msg and EventMsg can be supplied at construction, but the listener can only be set afterwards. The presenter creates this dialog as a field initialiser and later calls show(), so a caller building it that way would have to add a separate statement just to attach a listener. I add a fourth constructor taking Context, msg, eventMsg and an OnEventClickListener. It sets the same two fields the three-argument constructor sets and also stores the listener. The existing constructors are unchanged, so the presenter's current construction still compiles and behaves the same.

Edge cases. With no listener and the default flag, behaviour is identical to today: tap, dismiss. With a listener and the default flag, the listener runs and then the dialog closes. With the flag turned off and no listener, the button does nothing visible. That is legitimate but easy to do by accident, so the setter's javadoc calls it out. A listener that throws would stop the handler before dismiss(), leaving the dialog open. I think that is acceptable, and it matches how an uncaught exception in any click handler behaves. setCanceledOnTouchOutside(false) stays, so outside taps are still ignored whatever the flag says, and back-key cancellation is not affected by this flag.

The header comment is now false and must be fixed. I reword its last sentence to say that the button first notifies a listener, if one is set, then dismisses unless that has been turned off, and that outside taps are still ignored. I also give the existing setter and the interface short javadoc explaining when the callback fires, so the misspelt setter name at least has documentation pointing at the behaviour. I keep the name as it is, since other code may call it.

Two concrete cases. First, a caller calls setOnEventClickListenner with a listener that logs, shows the dialog and taps the button. Today the dialog closes and the listener is never called. After the change, onEventClick receives the button view and then the dialog closes. Second, the same caller also turns dismissal off and has the listener call setMsg("Applied", "Done"). Today the listener never runs and the dialog closes on the first tap regardless. After the change, the text becomes "Applied", the button reads "Done", and the dialog stays on screen until something else dismisses it.

A test should pin down four things. With no listener, a tap dismisses. With a listener, onEventClick is called exactly once with the close button as its argument, and the dialog is dismissed afterwards. With dismissal turned off, the listener is still called and isShowing() stays true. The four-argument constructor delivers its listener without a separate setter call. It is also worth checking that changing the flag after show() affects the next tap, since the flag is read at click time.

Nothing else in the class needs to change. initView and initData still look up the views and copy msg and EventMsg as before. setMsg keeps its existing contract of being called after show(), and the change does not alter that.

@@ -2,7 +2,9 @@
  * Borderless tip dialog with a message and one close button, either of which can be overridden
  * from the constructor or from setMsg. Constructor values are kept in fields and copied into the
  * views during onCreate, so they work before show(). setMsg writes to the views directly and needs
- * the dialog already created. The button only dismisses, and outside taps are ignored.
+ * the dialog already created. The button first notifies an OnEventClickListener, if one is set,
+ * and then dismisses unless that has been turned off with setDismissOnEvent(false). Outside taps
+ * are ignored.
  */
 package com.lorvorio.xmini.dialog;
 
@@ -31,6 +33,8 @@
 
     private OnEventClickListener mOnEventClickListener;
 
+    private boolean mDismissOnEvent = true;
+
     public ThirdEqualizerTipDialog(Context context)
     {
         super(context);
@@ -47,6 +51,15 @@
         super(context);
         this.msg = msg;
         this.EventMsg = eventMsg;
+    }
+
+    public ThirdEqualizerTipDialog(Context context, String msg, String eventMsg,
+            OnEventClickListener onEventClickListener)
+    {
+        super(context);
+        this.msg = msg;
+        this.EventMsg = eventMsg;
+        this.mOnEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -90,7 +103,14 @@
             @Override
             public void onClick(View view)
             {
-                dismiss();
+                if (mOnEventClickListener != null)
+                {
+                    mOnEventClickListener.onEventClick(view);
+                }
+                if (mDismissOnEvent)
+                {
+                    dismiss();
+                }
             }
         });
 
@@ -110,13 +130,30 @@
             mBtnCloset.setText(eventMsg);
     }
 
+    /**
+     * Registers a listener that is told when the button is tapped. It runs before the dialog is
+     * dismissed, so it may still update the dialog, for example with setMsg.
+     */
     public void setOnEventClickListenner(OnEventClickListener onEventClickListenner)
     {
         this.mOnEventClickListener = onEventClickListenner;
     }
 
+    /**
+     * Chooses whether a tap on the button dismisses the dialog after the listener has run. The
+     * default is true. With false and no listener set, the button does nothing. The value is read
+     * on every tap, so it may be changed before or after show().
+     */
+    public void setDismissOnEvent(boolean dismissOnEvent)
+    {
+        this.mDismissOnEvent = dismissOnEvent;
+    }
+
     public interface OnEventClickListener
     {
+        /**
+         * Called with the tapped button, before the dialog is dismissed.
+         */
         public void onEventClick(View v);
     }
 }
